When an image in the gallery pager fails to load, for example because the device is briefly offline, the page just hides its spinner and stays empty. The only way to try again is to leave the gallery and open it anew, or to swipe far enough away that the page is rebuilt. A failed page should instead make the failure visible and let the user reload that one image in place with a tap, without leaving the pager. Pages that load normally should look exactly as they do now.

Today `instantiateItem` builds a `FrameLayout` for each page. It holds a full-size `ImageView` and a centred `ProgressBar`, and the page is added to the container. The adapter then calls `ImageViewAsyncLoad.loadImageAsync` with the image view, the raw name and a URL. The URL is the additional-resources server path, a slash, and the relative path worked out from the name. The anonymous `ImageViewAsyncLoadListener` hides the spinner in `imageLoadingFinished`. In `imageLoadingFailed` it calls the super implementation first and then hides the spinner the same way. After a failure the page is therefore a blank frame with nothing on it, and the adapter never starts another load for that position.

Nothing the user can do inside the pager fixes this. `ViewPager` keeps neighbouring pages alive, so swiping one page back and forth does not rebuild a failed page. Only leaving the gallery, or moving far enough away that `destroyItem` runs, would call `instantiateItem` again. Failures in this app are very likely transient: the images come from a web server, and the app is meant for use on tours, often with poor connectivity. A blank page is the worst way to handle that.

I want each page to have a third state. After a failure the spinner gives way to a retry control in the same centred spot. Tapping it hides the control, shows the spinner again, and starts the identical load. On success the spinner goes away as before, and the retry control stays hidden. For the retry control I use a plain `ImageView` showing the framework drawable `android.R.drawable.ic_menu_rotate`. That needs no new resource in the app, and the file already builds its whole layout in code with no XML. A text label would need a string resource or a hard-coded text in one language, and the visual cue is enough here.

To avoid writing the listener twice, I move the load call into a private method, `loadPageImage`. It takes the image view, the name, the finished URL, the spinner and the retry view. `instantiateItem` calls it once when the page is built, and the retry view's click listener calls it again. The URL is computed once into a final local. A retry then requests exactly what the first attempt did, and the path logic with its explanatory comment stays where it is, untouched. I also considered rebuilding the page, or calling `notifyDataSetChanged` with a `getItemPosition` override that returns `POSITION_NONE`. That would tear down and recreate every live page to fix one, and the pager would flicker. Reloading into the existing views is much more local.

The listener now controls both views in both branches. In `imageLoadingFinished` it hides the spinner and the retry control. Hiding the retry control there is harmless on the first attempt and keeps the state consistent if a late callback arrives. In `imageLoadingFailed` it still calls `super.imageLoadingFailed(ctx, failReason)` first, so whatever default failure handling the base listener does still happens on every failed attempt. Then it hides the spinner and shows the retry control. This assumes the loader reports a failure only through `imageLoadingFailed` and does not also call `imageLoadingFinished` afterwards. The existing split into two callbacks, each hiding the spinner on its own, suggests this is so, but it still has to be checked against the helper. If both were called, the retry control would be hidden again right after a failure.

Here are two examples, with S standing for whatever `AppConfig.getAdditionalResourcesWebserverPath` returns. For the name "a.jpg" the path is "pictures/a.jpg" and the URL is S + "/pictures/a.jpg", both now and afterwards. If that request fails today, the spinner disappears and the page shows nothing. Afterwards the rotate icon appears in the centre. A tap replaces it with the spinner, and S + "/pictures/a.jpg" is requested again with the same name as key. For "/trailmaps/x.png" the path becomes "trailmaps/x.png" in both versions, and if it loads on the first try the page looks just as it does today.

Some edge cases. The retry view starts as `View.GONE`, so it takes no touches while the image is loading or loaded, and taps on a normal page behave as before. While it is visible it is a small clickable view in the centre. `ViewPager` still intercepts horizontal drags that begin on it, so swiping between pages keeps working. `ImagePager` probably handles touches of its own, because it reads `imagePKs` from the adapter, and that should be checked so a tap on the retry icon is not also taken as a page action. If a page is destroyed while a retry is running, the listener later changes the visibility of detached views, which is harmless. This is the same situation the current spinner-hiding code already has. Repeated taps cannot start parallel loads for one page, because the retry view hides itself before starting the load.

The public surface stays the same. The constructor signature, `imagePKs`, `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The callers that construct the adapter with names and keys, or read `imagePKs` at the current item, keep working. The image view and the name become final locals so the click listener can capture them. There is still one key per page, the frame itself, so identity comparison in `isViewFromObject` remains correct. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and the drawable is referenced fully qualified.

The file-level comment currently says the listener hides the spinner whether loading finishes or fails. After the change that is only half true, so I rewrite it to describe the retry control. I also add a sentence to the class Javadoc, so the failure behaviour is documented where the paths are explained.

A test should check the page states around a failure. A freshly instantiated page shows the spinner and hides the retry view. A reported failure hides the spinner and shows the retry view. A click on the retry view flips that back and calls the loader a second time with the same name and URL. A reported success leaves both the spinner and the retry view hidden. The URL built for "a.jpg" and "/trailmaps/x.png" should stay as it is today.

@@ -2,7 +2,8 @@
  * Builds the pages of a view pager from an array of image names. Each page is a frame holding a
  * full-size image view and a centered progress bar; it is added to the container and returned as
  * the page key. The image is then fetched asynchronously from the additional-resources server
- * path. The listener hides the spinner whether loading finishes or fails. destroyItem removes that
+ * path. The listener hides the spinner when loading finishes; when it fails, a retry button takes
+ * the spinner's place and a tap on it starts the same load again. destroyItem removes that
  * same frame, which is why isViewFromObject compares by identity.
  */
 package de.ralsabex.tourenframework.app.gallery;
@@ -25,7 +26,8 @@
 /**
  * One page per image name, an image with a progress bar until it is loaded. A name without a path
  * is a tour picture in pictures/, others (trailmaps/...) keep their path, the same paths under
- * which ContentPackContentDownloader caches them.
+ * which ContentPackContentDownloader caches them. A page whose image fails to load shows a retry
+ * button instead of staying empty, so the image can be loaded again without leaving the pager.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -55,32 +57,33 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout page = new FrameLayout(ctx);
-		ImageView iv = new ImageView(ctx);
+		final ImageView iv = new ImageView(ctx);
 		final ProgressBar progress = new ProgressBar(ctx);
+		// Hidden until a load fails; it sits where the spinner is.
+		final ImageView retry = new ImageView(ctx);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setVisibility(View.GONE);
 		page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		container.addView(page);
 
-		String name = imageNames[position];
+		final String name = imageNames[position];
 		// Example: "a.jpg" becomes "pictures/a.jpg", "/trailmaps/x.png" loses its leading slash to
 		// "trailmaps/x.png", and "trailmaps/x.png" stays as it is. Joining with "/" below
 		// therefore puts one slash between the server path and the relative path.
 		String path = !name.contains("/") ? "pictures/" + name : name.startsWith("/") ? name.substring(1) : name;
-		ImageViewAsyncLoad.loadImageAsync(iv, name, AppConfig.getAdditionalResourcesWebserverPath(ctx) + "/" + path,
-				new ImageViewAsyncLoadListener() {
-					@Override
-					public void imageLoadingFinished() {
-						progress.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void imageLoadingFailed(Context ctx, FailReason failReason) {
-						// The super call keeps the listener's default failure handling before the
-						// spinner is hidden.
-						super.imageLoadingFailed(ctx, failReason);
-						progress.setVisibility(View.GONE);
-					}
-				});
+		final String url = AppConfig.getAdditionalResourcesWebserverPath(ctx) + "/" + path;
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the button first so repeated taps cannot start parallel loads.
+				retry.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				loadPageImage(iv, name, url, progress, retry);
+			}
+		});
+		loadPageImage(iv, name, url, progress, retry);
 		return page;
 	}
 
@@ -88,4 +91,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Loads one page's image. On success the spinner is hidden; on failure the spinner gives way to
+	 * the retry view, whose tap calls this again with the same name and url.
+	 */
+	private void loadPageImage(ImageView iv, String name, String url, final ProgressBar progress, final View retry) {
+		ImageViewAsyncLoad.loadImageAsync(iv, name, url,
+				new ImageViewAsyncLoadListener() {
+					@Override
+					public void imageLoadingFinished() {
+						progress.setVisibility(View.GONE);
+						retry.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void imageLoadingFailed(Context ctx, FailReason failReason) {
+						// The super call keeps the listener's default failure handling before the
+						// spinner is replaced by the retry button.
+						super.imageLoadingFailed(ctx, failReason);
+						progress.setVisibility(View.GONE);
+						retry.setVisibility(View.VISIBLE);
+					}
+				});
+	}
 }
